The login tests only check the remember option when it is ticked: a fresh login screen then shows the saved number with the box checked. Nothing checks the opposite. A login with the box left unticked should leave nothing behind, and unticking it on a later login should forget a number saved before. Without a test for this, a login screen that keeps a number the user asked it not to keep would go unnoticed.

The `login` helper builds a fresh MainActivity, types the mobile number and PIN, and taps `Login_btn`. It never touches `checkbox_remember`. The only test of remembering, `dealerLogsInToHomeWithBalanceAndGrid`, does its own form filling so it can tap the box, and it only checks the ticked case. So the path where the user leaves the box unticked, or unticks it after a remembered login, has no test.

To test that, the helper needs to set the box to a known state. Tapping it blindly does not work. After a remembered login the next MainActivity most likely opens with the box already checked, so a tap would untick it, which is the reverse of what a "remember" request means. I give the helper a three-argument form that taps the box only when `isChecked()` differs from the wanted value. The two-argument `login` passes false. In every existing test the preferences start empty and the box starts unchecked, so false causes no tap and those tests behave as before. I prefer this to copying the form filling into yet another test, the way the first test already does.

The new test runs on the known device key "device-dealer", so no OTP dialog appears and `next` goes straight to HomeActivity. First, a login with the box unticked followed by a fresh MainActivity should show an empty `login_Email` and an unchecked box. Today nothing asserts this, and the test would catch an app that saves the number anyway. Second, a login with remember true, then one with remember false, then a fresh MainActivity. Here the second login opens with "9000000004" prefilled and the box ticked, so the helper taps it once to untick it. setText replaces the prefilled number, and the check afterwards again expects "" and an unchecked box. This relies on the login screen probably clearing its saved values when it logs in with the box unticked. That is what the option is for, and this test is meant to pin it down. The file writes a negative assertion as `assertEquals(null, ...)` elsewhere, so I use `assertEquals(false, ...)` and need no new import.

For a concrete case: on a fresh activity, `login("9000000004", "4444", true)` sees the box unchecked, taps it once, and submits. `login("9000000004", "4444", false)` on a screen left by a remembered login sees the box checked and taps it once. On a screen with no saved state it does not tap.

The helper's doc comment now says how it handles the box, so it stays accurate. The existing tests and their expectations are unchanged.

@@ -58,13 +58,25 @@
     }
 
     /**
-     * Fills in and submits the login form on a fresh MainActivity and returns that activity, so
-     * the caller can wait for the screen it opens next.
+     * Fills in and submits the login form on a fresh MainActivity with the remember box unticked
+     * and returns that activity, so the caller can wait for the screen it opens next.
      */
     private static Activity login(String mobile, String pin) {
+        return login(mobile, pin, false);
+    }
+
+    /**
+     * As login(mobile, pin), but leaves the remember box ticked or unticked as asked. The box is
+     * tapped only when its state differs, since a remembered login leaves it ticked.
+     */
+    private static Activity login(String mobile, String pin, boolean remember) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) view(main, R.id.login_Email)).setText(mobile);
         ((EditText) view(main, R.id.login_Password)).setText(pin);
+        CheckBox box = view(main, R.id.checkbox_remember);
+        if (box.isChecked() != remember) {
+            tap(box);
+        }
         tap(view(main, R.id.Login_btn));
         return main;
     }
@@ -104,6 +116,23 @@
     }
 
     @Test
+    public void untickedRememberKeepsNoNumber() {
+        deviceKey("device-dealer");
+        // A login with the box unticked leaves the next login form empty.
+        assertEquals(HomeActivity.class, next(login("9000000004", "4444")).getClass());
+        Activity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) view(fresh, R.id.login_Email)).getText().toString());
+        assertEquals(false, ((CheckBox) view(fresh, R.id.checkbox_remember)).isChecked());
+
+        // A remembered number is forgotten again by a later login with the box unticked.
+        assertEquals(HomeActivity.class, next(login("9000000004", "4444", true)).getClass());
+        assertEquals(HomeActivity.class, next(login("9000000004", "4444", false)).getClass());
+        Activity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) view(after, R.id.login_Email)).getText().toString());
+        assertEquals(false, ((CheckBox) view(after, R.id.checkbox_remember)).isChecked());
+    }
+
+    @Test
     public void newDeviceIsVerifiedByOtp() {
         deviceKey("new-phone");
         // An unknown device key makes the login ask for an OTP. The first answer, "1", is refused,
